In the driver allocation list, picking one driver, then another, then the first again leaves the first row's radio button blank although that driver is the current choice. Going back to an earlier driver should show it as checked, so users can trust what they are about to allocate.

Each row has its own RadioGroup, so the listener enforces single choice across rows by calling setChecked(false) on lastCheckedRB. That turns the button off but bypasses its group. RadioGroup tracks any state change of its children, and when a button is switched off directly it still records that button's id as the checked one. The button is then off while its group believes it is on.

Take row 0 and row 3, each with one button whose id is 7. Picking row 0 and then row 3 leaves row 0's group holding 7 with the button off. On tapping row 0 again, the button turns on, the group first unchecks its remembered id, 7, which is the button just tapped, and then reports 7 to the listener. radioPostion becomes 0 and row 3 is unchecked, so no row looks chosen. With the new lines, moving to row 3 calls clearCheck on row 0's group, which then holds -1. The next tap on row 0 has nothing stale to uncheck, and its button stays on.

clearCheck also notifies the old row's listener, possibly first with 7 while the button is already off, and then with -1. Neither is a pick, so the listener returns early for -1 and for a button that is not checked. Without this, the -1 call would look up a button that does not exist and the old row would briefly record itself as chosen. I could detach the old row's listener around the call, but it would have to be put back afterwards; ignoring non-picks in the listener is simpler.

The comparison now uses the button's parent rather than the button itself. If a row ever has two buttons, its group already handles the switch between them, and clearing that group would wipe the new pick. The cast to RadioGroup is safe because a RadioGroup only tracks buttons that are its direct children. A test should pick row 0, row 3 and row 0 again, and assert that only row 0's button is checked and that its group reports that button's id, while row 3's group reports -1.

@@ -53,8 +53,8 @@
     private APIUtility apiUtility;
     private int radioPostion, isChecked;
     /**
-     * The button checked most recently, possibly in another row. It is kept so it can be unchecked
-     * when a different row is picked.
+     * The button checked most recently, possibly in another row. It is kept so its group can be
+     * cleared when a different row is picked.
      */
     private RadioButton lastCheckedRB = null;
     /**
@@ -110,11 +110,20 @@
         holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Clearing a group reports -1, and may first report the button being turned off.
+                // Neither is a pick.
+                if (checkedId == -1) {
+                    return;
+                }
                 RadioButton checkedRadioButton = group.findViewById(checkedId);
-                // Unchecks the button in the previously chosen row, giving single choice across
-                // separate groups.
-                if (lastCheckedRB != null && lastCheckedRB != checkedRadioButton) {
-                    lastCheckedRB.setChecked(false);
+                if (!checkedRadioButton.isChecked()) {
+                    return;
+                }
+                // Clears the previously chosen row, giving single choice across separate groups.
+                // It goes through the group, which would otherwise keep the old id as checked and
+                // turn the button off again when that row is picked later.
+                if (lastCheckedRB != null && lastCheckedRB.getParent() != group) {
+                    ((RadioGroup) lastCheckedRB.getParent()).clearCheck();
                 }
                 lastCheckedRB = checkedRadioButton;
                 // Uses the position captured when this row was bound.
